Filling and sorting the action list takes more ceremony than the logic needs: the fill step walks key/value pairs although only the actions matter, and a one-line name comparison sits inside a full class body. Simplify both so the intent is obvious, without changing list contents, order or progress reporting.

The fill loop iterates over actionsMap.entrySet(), pulls the value out of each entry into a local, and hands that local to the content provider. The key is never touched, and the comment above the loop already says that only the values become items. The comparator has a similar problem: its only logic is one compareTo between two element names, yet it is wrapped in an anonymous Comparator<Object> with its own method declaration. In both places a reader has to get through scaffolding to find a single statement.

Iterating over actionsMap.values() states directly what the loop consumes, and it makes the entry type and the extra local unnecessary. For the comparator, a lambda is enough because Comparator has a single abstract method. With the return type Comparator<?>, the lambda parameters are typed as Object, which is what the present compare method declares. I prefer this to Comparator.comparing(this::getElementName), because the explicit compareTo keeps the comment about plain String order next to the call it describes. The lambda needs Java 8 source level, which the module probably has but which still has to be checked.

Behaviour should be identical. Take a map with "k1" holding an action named "Zeta" and "k2" holding one named "alpha". Today both actions are added, with one worked(1) each against a total of 2; with values() the same two actions arrive in the map's own iteration order, with the same two progress steps. Comparing "Zeta" with "alpha" gives -7 before and after, so the uppercase name still sorts first. An empty map still adds nothing, and an unset map still fails at actionsMap.size(), before the loop is reached.

FetchActionAdapter and RefreshActionsListAdapter keep passing their maps through setActionsMap, so nothing changes for them. A test should pin down that every map value reaches the content provider exactly once, that the progress steps equal the map size, and that the comparator puts "Zeta" before "alpha" and returns 0 for equal names.

@@ -55,10 +55,8 @@
 		// are ignored and only the values become items.
 		progressMonitor.beginTask("Searching", actionsMap.size());
 
-		for (Map.Entry<String, Action> entry : actionsMap.entrySet()) {
-			Action item = entry.getValue();
-
-			contentProvider.add(item, itemsFilter);
+		for (Action action : actionsMap.values()) {
+			contentProvider.add(action, itemsFilter);
 			progressMonitor.worked(1);
 		}
 
@@ -94,16 +92,9 @@
 
 	@Override
 	protected Comparator<?> getItemsComparator() {
-		return new Comparator<Object>() {
-
-			@Override
-			public int compare(Object a, Object b) {
-				// Plain String order, so the sort is case-sensitive and uppercase names come
-				// before lowercase ones.
-				return getElementName(a).compareTo(getElementName(b));
-			}
-
-		};
+		// Plain String order, so the sort is case-sensitive and uppercase names come
+		// before lowercase ones.
+		return (a, b) -> getElementName(a).compareTo(getElementName(b));
 	}
 
 	@Override
